The equipment menu lets a survival player take off armour that carries the curse of binding. Its armour slots are the player's real armour slots, and the normal inventory screen refuses to release such a piece, so the curse means nothing once this menu is open. A cursed piece in an armour slot should stay put here too, whether it is clicked or shift-clicked, with creative players exempt. The mod's own slots should keep working as they do now. Code that draws the menu should also be able to ask whether a given slot is held this way.

The menu shows two kinds of slot side by side. A slot with a vanilla parent points into the player's armour slots, and the others point into the mod's equipment inventory. So a helmet seen here is the very helmet the normal inventory screen shows, but the two screens do not treat it alike. The normal screen holds on to a piece with the curse of binding, and this one gives it up.

The cause is in EquipmentSlot. It extends the plain Slot and narrows what may go in and, through m_6641_, how many items fit. It says nothing about taking an item out, so that question falls to Slot, which knows nothing of curses. The shift-click route has the same gap: m_7648_ receives the player and the index but passes only the index on to moveStack. Whatever moveStack does, it is not told who is asking, so it cannot apply a rule that depends on the player's game mode.

I put the rule in EquipmentSlot, because that class already owns what its slot accepts and holds, and it already carries the RSMCEquipmentSlot whose parent decides whether the rule applies. One small function, isBound, answers for a given player, and m_8010_ refuses when it says yes. Otherwise m_8010_ defers to Slot, so an ordinary item gets the answer it gets today. Filtering clicks at the menu level would be the other way, but it would mean handling each kind of click separately, whereas a slot that refuses covers plain taking and exchanging with one answer.

For shift-clicks I also check in m_7648_. The game's own click handling probably asks the slot before it gets that far, but m_7648_ can be called directly, and then nothing would stand between a cursed piece and moveStack. When the slot is bound it returns ItemStack.f_41583_, the empty stack, which tells the caller that nothing moved. In every other case the call to moveStack is the same as now.

The remaining choice is how far the rule reaches. I limit it to slots with a vanilla parent. Those are the ones where the player already meets the curse elsewhere, and where this menu works as a way around it. The mod's other slots have no vanilla counterpart to agree with, and locking them would be a new game rule instead of a repaired one. An item there could become impossible to remove if this menu is its only way out, which it probably is. So a null parent ends the check at once.

Take a survival player wearing a cursed helmet. Today EquipmentSlot raises no objection, so a click lifts the helmet out, and a shift-click reaches moveStack with the helmet's index. With the rule in place, the parent is not null, the player is not in creative mode and EnchantmentHelper reports the curse, so isBound is true. m_8010_ then answers false, and m_7648_ returns the empty stack with the helmet still on. For the same helmet on a creative player, isBound is false, m_8010_ gives Slot's own answer and the shift-click goes to moveStack as before.

The menu also gets a public isBound that takes an index and a player, since EquipmentSlot is private and a screen could not otherwise ask. ScreenEquipment already holds its ContainerEquipment, so it can use this later to mark a held piece, though nothing is drawn differently yet. The lookup uses getOrNull and a safe cast. A slot of the player's inventory is not an EquipmentSlot and an index outside the menu finds nothing, so both come out false. That matters for m_7648_ as well, because an odd index still ends up in moveStack exactly as it does today and does not fail earlier in my check.

An empty armour slot needs no special case, because an empty stack carries no enchantment and isBound is false for it. Putting armour on is untouched too, cursed or not, since the rule concerns only removal. The comment at the top of the file describes the slot rules, so it has to mention this one. The constructors stay as they are, so the menu's registration and its provider need nothing new.

A test should put a cursed helmet on a survival player and check three things: the menu reports that slot as bound, m_7648_ returns an empty stack, and the helmet is still worn afterwards. The same helmet in creative mode, and an uncursed one in survival, should both report false and still come off. I would add a cursed item in one of the mod's own slots and an index in the player's inventory, both expecting false, because those two fix the limits of the rule.

@@ -2,7 +2,8 @@
  * Lists one slot for each RSMCEquipmentSlot, followed by the player's inventory. A slot with a
  * vanilla parent points into the player's armour slots, and the others point into the mod's
  * equipment inventory. Each slot accepts only items fit for it, and only the ammo slot holds more
- * than one.
+ * than one. A slot with a vanilla parent also keeps a worn item that has the curse of binding, as
+ * the player's normal inventory screen does, unless the player is in creative mode.
  */
 package com.teltavel.rsmc.container
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ArmorItem
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.EnchantmentHelper
 
 /** The player's equipment. */
 class ContainerEquipment(windowId: Int, playerInventory: Inventory) : ContainerBase(ContainerLibrary.equipment, windowId) {
@@ -58,10 +60,36 @@
      */
     override fun m_6875_(player: Player) = true
 
-    override fun m_7648_(player: Player, index: Int): ItemStack = moveStack(index)
+    /**
+     * Moves the stack at [index], unless the curse of binding holds it in place. The check is made
+     * here because [moveStack] does not know the player.
+     */
+    override fun m_7648_(player: Player, index: Int): ItemStack =
+        if (isBound(index, player)) ItemStack.f_41583_ else moveStack(index)
+
+    /**
+     * Whether the curse of binding stops [player] from taking the item out of the menu slot at
+     * [index]. This is false for the mod's own slots, for the slots of the player's inventory and
+     * for an index outside the menu.
+     */
+    fun isBound(index: Int, player: Player): Boolean {
+        val slot = f_38839_.getOrNull(index) as? EquipmentSlot
+        return slot != null && slot.isBound(player)
+    }
 
     private class EquipmentSlot(container: Container, index: Int, x: Int, y: Int, private val slot: RSMCEquipmentSlot) :
         Slot(container, index, x, y) {
+        /**
+         * Whether this slot holds a cursed item that [player] can't take off.
+         */
+        fun isBound(player: Player): Boolean {
+            // Only the vanilla armour slots follow the curse. The mod's own slots always let go.
+            if (slot.parent == null) return false
+            // Creative players may take off anything, as in the normal inventory screen.
+            if (player.m_7500_()) return false
+            return EnchantmentHelper.m_44920_(m_7993_())
+        }
+
         // Any one of the four conditions is enough: an EquippableItem for this slot, vanilla
         // armour for the parent slot, a CapeProvider in the cape slot, or ammo or a thrown item in
         // the ammo slot.
@@ -75,6 +103,9 @@
 
         // Non-ammo slots hold one item.
         override fun m_6641_() = if (slot == RSMCEquipmentSlot.AMMO) super.m_6641_() else 1
+
+        // A bound item can be neither taken out nor exchanged for another one.
+        override fun m_8010_(player: Player): Boolean = !isBound(player) && super.m_8010_(player)
     }
 
     companion object {
